The recorder passes the preference-derived frame size and frame rate straight to MediaRecorder. The H.264 capability check in prepare runs on the screen metrics, not on those values, and its result is thrown away. A size the encoder cannot take, or a frame rate or bit rate outside its limits, then makes preparing or recording fail. That check can also scale a size up, and it can end in an unsupported size that throws. An unexpected orientation preference leaves the size at zero.

Recordings should always use a size, frame rate and bit rate that the device's encoder accepts, staying as close as possible to what the user chose.

Today prepare works out mWidthVideo and mHeightVideo from the orientation and resolution preferences, going through one of two nearly identical switch statements depending on Utils.isSupport1080. It then calls getSupportedSize with metrics.widthPixels, metrics.heightPixels and the truncated refresh rate. That method computes an aligned size and a capped frame rate and returns them in an array, but prepare ignores the return value. The values that reach setVideoSize, setVideoEncodingBitRate and setVideoFrameRate are the raw preference values. So the capability check does no work except that it can throw IOException or IllegalArgumentException, and it checks the wrong numbers: the screen metrics rather than the size being recorded.

This matters because a long side computed from the physical screen is not necessarily a multiple of the codec's alignment. It may not be a size the encoder supports at all, and the frame rate from the settings may be above what the encoder can sustain at that size. Suppose the preferences yield 1080 by 2340 at 60 fps. Today exactly those numbers go to MediaRecorder. Whether prepare or the recording succeeds depends on how forgiving the device's encoder is. The bit rate from the settings is also passed on without regard to the encoder's range.

The check itself has two faults that become real once its result is used. First, when the aligned size is within the maximum but isSizeSupported rejects it, the else branch computes the scale as the minimum of maxWidth over width and maxHeight over height. That ratio is above one in that case, so the size grows. Second, after scaling and aligning, nothing checks the size again before getSupportedFrameRatesFor is called. That method throws IllegalArgumentException for an unsupported size. prepare catches only IOException and startRecording catches only IllegalStateException, so such a size would escape startRecording. The check also queries a decoder ("createDecoderByType"), but the recorder encodes, so the encoder's capabilities are the ones that apply.

My plan is to make getSupportedSize the single place where the requested recording parameters are fitted to the H.264 encoder, and to make prepare use its result. It takes the requested width, height, frame rate and bit rate and returns all four fitted. prepare stores them in mWidthVideo, mHeightVideo and two new fields for frame rate and bit rate. The MediaRecorder setters and createVirtualDisplay then read those fields. The virtual display keeps using mWidthVideo and mHeightVideo, so the display and the recorder still match, now at the fitted size.

Inside the fitting, the scale becomes the minimum of 1.0 and the two max ratios, so an oversized request shrinks with its aspect ratio kept and a smaller one is never enlarged. Both sides are then rounded down to their alignment. If the encoder still rejects the size, the scale shrinks by a fixed step, ten percent per round, and the size is recomputed from the original request, until isSizeSupported accepts it. Recomputing from the original each round avoids piling up alignment losses. If a side drops to zero or below the encoder's minimum, I throw IOException. The existing catch in prepare already handles that: it releases the recorder and returns without a display, the same outcome a codec failure has today. Zero or negative requested sides throw the same way up front, so the scale computation never divides by zero. Only after a size is accepted do I ask for the frame rate range at that size, which removes the IllegalArgumentException path. The bit rate is clamped into getBitrateRange using Range.clamp, which needs the android.util.Range import.

I considered keeping the decoder query and only using its result. But the decoder's limits say nothing reliable about what MediaRecorder's encoder takes, so I switch to createEncoderByType with the same "video/avc" type. I also considered reacting to a failed MediaRecorder.prepare by retrying smaller sizes. That would mean building and tearing down recorders in a loop, while the capability API answers the question without side effects.

The refresh rate is now put to use instead of being passed into a result nobody reads. The display cannot produce more frames per second than its refresh rate, so the preference frame rate is capped by it before the encoder cap. I round it instead of truncating it, so a 59.94 Hz panel gives 60. Truncating would turn a 60 fps setting into 59 there for no benefit. A refresh rate of zero or less is ignored rather than used as a cap. The comment that describes the truncation changes to match.

The duplicated switches go into one helper that reads the resolution index once. It picks the two values from the sp1080 or the plain Utils functions, depending on isSupport1080, and then decides landscape or portrait. Value 1 is landscape and 2 is portrait. Auto follows the configuration as before: portrait puts the getWithResolution value in the width, anything else swaps the two. That matches the old else branch, which also covered an undefined configuration. Any other preference value now behaves like auto. The old code left both sizes untouched in that case, which is 0 by 0 on the first call and would only fail later. I fold that into the helper's default branch, since fitting a zero size has no meaning. The comment describing the old fall-through goes away with it.

Several comments have to change with this. The class header should say that size, frame rate and bit rate are fitted to the encoder. The remark on metrics no longer mentions sizes passed to getSupportedSize, because only the density comes from metrics now. The comment before the capability call should mention the encoder, and that an unfittable size also ends prepare. The frame-rate comment next to setVideoFrameRate should name both caps. The javadoc on the size fields should say they hold the fitted size.

Callers are unaffected in shape. RecordService builds the recorder with either constructor, calls startRecording and later stopScreenSharing. None of those signatures change, and every new member is private. What callers notice is that recordings may come out a few pixels smaller, at a lower frame rate, or with a clamped bit rate, where today they would be attempted at the raw values and possibly fail.

Two worked examples. First, a request of 1080 by 2340 at 60 fps on a 60 Hz display, with an encoder whose alignment is 16, whose limits allow that size, and whose top rate at the fitted size is 30. Today MediaRecorder receives 1080 by 2340 at 60. With the change, the refresh cap leaves 60, the scale stays 1.0, alignment gives 1072 by 2336 since 1080 % 16 = 8 and 2340 % 16 = 4, and the rate drops to 30. Second, 1080 by 2400 against a maximum height of 2304. The scale is min(1.0, 2304/2400) = 0.96. The width becomes 1036, aligned to 1024, and the height becomes 2304. Today 1080 by 2400 would be requested as is.

A test should pin down these behaviours: an in-limits size is only aligned and never enlarged, and an oversized size shrinks with its ratio kept. A size rejected by isSizeSupported shrinks until accepted, or raises IOException once below the minimum. The frame rate never exceeds the refresh rate or the codec's rate at the fitted size, and the bit rate lands inside the codec's range. It should also check that the virtual display is created with the same width and height as setVideoSize, and that an unknown orientation value gives the same size as auto.

Some things stay as they are: the order of the MediaRecorder setter calls, the MIC-only audio settings, the profile level call gated by fromAndroidQ, the orientation hint lookup, and the internal audio handling. They are outside this change.

@@ -1,6 +1,7 @@
 /*
  * Records the screen to an MP4 file. A MediaRecorder is configured from the user's preferences for
- * size, bit rate, frame rate and audio, and a virtual display from the given MediaProjection
+ * size, bit rate, frame rate and audio, with size, frame rate and bit rate first fitted to what the
+ * device's H.264 encoder accepts, and a virtual display from the given MediaProjection
  * mirrors the screen into the recorder's input surface. startRecording runs prepare and then
  * starts the recorder. When AppUtils.fromAndroidQ holds, it also starts a separate internal-audio
  * recorder that writes to its own temp file. prepare stores the recorder, display and audio
@@ -19,6 +20,7 @@
 import android.media.projection.MediaProjection;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.Range;
 import android.util.SparseIntArray;
 import android.view.Surface;
 import android.view.WindowManager;
@@ -40,6 +42,8 @@
     private static final int VIDEO_FRAME_RATE_TO_RESOLUTION_RATIO = 6;
 
     private static final int VIDEO_FRAME_RATE = 30;
+    //Factor applied to the scale each time the encoder rejects a size
+    private static final double SHRINK_STEP = 0.9;
     //Number of audio tracks
     private static final int TOTAL_NUM_TRACKS = 1;
     //Audio encoding sampling rate
@@ -76,9 +80,14 @@
      */
     private ScreenInternalAudioRecorder mAudio;
     /**
-     * The recorded frame size chosen in prepare, reused for the virtual display so both match.
+     * The recorded frame size chosen in prepare and fitted to the encoder, reused for the virtual
+     * display so both match.
      */
     private int mWidthVideo, mHeightVideo;
+    /**
+     * The frame rate and bit rate chosen in prepare, after fitting to the display and the encoder.
+     */
+    private int mFrameRateVideo, mBitRateVideo;
     private boolean mustRecAudio;
 
     public RecorderScreen(Context context, MediaProjection mediaProjection, String recordTempPath) {
@@ -135,9 +144,8 @@
 
         DisplayMetrics metrics = new DisplayMetrics();
 
-        // metrics supplies the density for the virtual display and the sizes passed to
-        // getSupportedSize, while getRealSize gives the full physical screen used for the long
-        // side.
+        // metrics supplies the density for the virtual display, while getRealSize gives the full
+        // physical screen used for the long side.
         window = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         window.getDefaultDisplay().getMetrics(metrics);
 
@@ -147,61 +155,28 @@
 
         int mScreenDensity = metrics.densityDpi;
         int orientation = context.getResources().getConfiguration().orientation;
-        // Orientation preference: 0 = auto, 1 = landscape size, 2 = portrait size
-        if (Utils.isSupport1080(window, context)) {
-            switch (Preferences.getOrientation(context)) {
-                case 0:
-                    // Auto mode follows the current configuration: portrait puts the
-                    // getWithResolution value in the width, and landscape swaps the two. A
-                    // preference value other than 0, 1 or 2 leaves both sizes unchanged, which
-                    // means 0 on the first call.
-                    if (Configuration.ORIENTATION_PORTRAIT == orientation) {
-                        mWidthVideo = Utils.getWithResolution_sp1080(Preferences.getIndexresolution(context));
-                        mHeightVideo = Utils.getLongSideResolution_sp1080(size.x, size.y, Preferences.getIndexresolution(context));
-                    } else {
-                        mWidthVideo = Utils.getLongSideResolution_sp1080(size.x, size.y, Preferences.getIndexresolution(context));
-                        mHeightVideo = Utils.getWithResolution_sp1080(Preferences.getIndexresolution(context));
-                    }
-                    break;
-                case 1:
-                    mWidthVideo = Utils.getLongSideResolution_sp1080(size.x, size.y, Preferences.getIndexresolution(context));
-                    mHeightVideo = Utils.getWithResolution_sp1080(Preferences.getIndexresolution(context));
-                    break;
-                case 2:
-                    mWidthVideo = Utils.getWithResolution_sp1080(Preferences.getIndexresolution(context));
-                    mHeightVideo = Utils.getLongSideResolution_sp1080(size.x, size.y, Preferences.getIndexresolution(context));
-                    break;
-            }
-        } else {
-            switch (Preferences.getOrientation(context)) {
-                case 0:
-                    if (Configuration.ORIENTATION_PORTRAIT == orientation) {
-                        mWidthVideo = Utils.getWithResolution(Preferences.getIndexresolution(context));
-                        mHeightVideo = Utils.getLongSideResolution(size.x, size.y, Preferences.getIndexresolution(context));
-                    } else {
-                        mWidthVideo = Utils.getLongSideResolution(size.x, size.y, Preferences.getIndexresolution(context));
-                        mHeightVideo = Utils.getWithResolution(Preferences.getIndexresolution(context));
-                    }
-                    break;
-                case 1:
-                    mWidthVideo = Utils.getLongSideResolution(size.x, size.y, Preferences.getIndexresolution(context));
-                    mHeightVideo = Utils.getWithResolution(Preferences.getIndexresolution(context));
-                    break;
-                case 2:
-                    mWidthVideo = Utils.getWithResolution(Preferences.getIndexresolution(context));
-                    mHeightVideo = Utils.getLongSideResolution(size.x, size.y, Preferences.getIndexresolution(context));
-                    break;
-            }
-        }
+        // The size asked for in the settings; it is fitted to the encoder below before use.
+        int[] requested = getRequestedSize(size, orientation);
         try {
-            // The refresh rate is truncated, so for example 59.94 Hz becomes 59.
-            int refreshRate = (int) windowManager.getDefaultDisplay().getRefreshRate();
-            // Creating the H.264 decoder here can throw IOException, which lands in the catch
-            // below and ends prepare.
-            getSupportedSize(metrics.widthPixels, metrics.heightPixels, refreshRate);
+            // The refresh rate is rounded, so for example 59.94 Hz becomes 60. The display cannot
+            // deliver more frames than that, so it caps the frame rate chosen in the settings.
+            int refreshRate = Math.round(windowManager.getDefaultDisplay().getRefreshRate());
+            int requestedFps = Preferences.getFps(context);
+            if (refreshRate > 0 && refreshRate < requestedFps) {
+                requestedFps = refreshRate;
+            }
+            // Creating the H.264 encoder here can throw IOException, which lands in the catch
+            // below and ends prepare; so does a size the encoder cannot take at any scale.
+            int[] fitted = getSupportedSize(requested[0], requested[1], requestedFps, Preferences.getBitrate(context));
+            mWidthVideo = fitted[0];
+            mHeightVideo = fitted[1];
+            mFrameRateVideo = fitted[2];
+            mBitRateVideo = fitted[3];
             Klog.d("iiiii  mWidthVideo=" + mWidthVideo);
             Klog.d("iiiii  mHeightVideo=" + mHeightVideo);
             Klog.d("iiiii  refreshRate=" + refreshRate);
+            Klog.d("iiiii  mFrameRateVideo=" + mFrameRateVideo);
+            Klog.d("iiiii  mBitRateVideo=" + mBitRateVideo);
             // Only the MIC source records through MediaRecorder itself; internal audio goes
             // through a separate recorder.
             if (mAudioSource == ScreenRecordingAudioSource.MIC)
@@ -215,9 +190,10 @@
             if (AppUtils.fromAndroidQ()) {
                 mMediaRecorder.setVideoEncodingProfileLevel(MediaCodecInfo.CodecProfileLevel.AVCProfileHigh, MediaCodecInfo.CodecProfileLevel.AVCLevel3);
             }
-            mMediaRecorder.setVideoEncodingBitRate(Preferences.getBitrate(context));
-            // The frame rate is the one chosen in the settings (30 until one is chosen).
-            mMediaRecorder.setVideoFrameRate(Preferences.getFps(context));
+            mMediaRecorder.setVideoEncodingBitRate(mBitRateVideo);
+            // The frame rate is the one chosen in the settings (30 until one is chosen), capped by
+            // the display's refresh rate and by what the encoder allows at the fitted size.
+            mMediaRecorder.setVideoFrameRate(mFrameRateVideo);
 
             int rotation = window.getDefaultDisplay().getRotation();
             int orientationRecording = ORIENTATIONS.get(rotation + 90);
@@ -270,68 +246,102 @@
     }
 
     /**
-     * Fits the given screen size to the H.264 decoder's limits and returns width, height and frame
-     * rate, with the rate capped at the highest the codec allows at that size. For example, with
-     * alignment 16 a 1080 by 2340 screen within limits becomes 1072 by 2336, since 1080 % 16 = 8
-     * and 2340 % 16 = 4.
-     */
-    private int[] getSupportedSize(int width, int height, int fps) throws IOException {
-        final MediaCodec mediaCodec = MediaCodec.createDecoderByType("video/avc");
+     * Fits the requested frame size, frame rate and bit rate to the H.264 encoder's limits and
+     * returns width, height, frame rate and bit rate. A size over the codec's maximum is scaled
+     * down keeping its aspect ratio, never up, and each side is rounded down to a multiple of the
+     * codec's alignment. A size the codec still rejects is shrunk in steps until it is accepted,
+     * and IOException is thrown once a side would fall below the codec's minimum. The frame rate
+     * is capped at the highest the codec allows at the final size and the bit rate is clamped into
+     * the codec's range. For example, with alignment 16 a 1080 by 2340 request within limits
+     * becomes 1072 by 2336, since 1080 % 16 = 8 and 2340 % 16 = 4.
+     */
+    private int[] getSupportedSize(int width, int height, int fps, int bitRate) throws IOException {
+        final MediaCodec mediaCodec = MediaCodec.createEncoderByType("video/avc");
         MediaCodecInfo codecInfo = mediaCodec.getCodecInfo();
         final MediaCodecInfo.CodecCapabilities capabilities = codecInfo.getCapabilitiesForType("video/avc");
         final MediaCodecInfo.VideoCapabilities videoCapabilities = capabilities.getVideoCapabilities();
-        // Only the capabilities are needed, so the decoder is released right away.
+        // Only the capabilities are needed, so the encoder is released right away.
         mediaCodec.release();
 
+        if (width <= 0 || height <= 0) {
+            throw new IOException("Invalid video size " + width + "x" + height);
+        }
+
+        int widthAlignment = videoCapabilities.getWidthAlignment();
+        int heightAlignment = videoCapabilities.getHeightAlignment();
         int maxWidth = videoCapabilities.getSupportedWidths().getUpper();
         int maxHeight = videoCapabilities.getSupportedHeights().getUpper();
-
-        // Screen dimensions might not align with MediaCodec dimensions
-        int alignedWidth = width;
-        int alignedHeight = height;
-        // Each side is rounded down to a multiple of the codec's alignment.
-        if (alignedWidth % videoCapabilities.getWidthAlignment() != 0) {
-            alignedWidth -= alignedWidth % videoCapabilities.getWidthAlignment();
-        }
-        if (alignedHeight % videoCapabilities.getHeightAlignment() != 0) {
-            alignedHeight -= alignedHeight % videoCapabilities.getHeightAlignment();
-        }
-
-        if (alignedWidth <= maxWidth && alignedHeight <= maxHeight && videoCapabilities.isSizeSupported(alignedWidth, alignedHeight)) {
-            // Size is good, do nothing
-            // Set frame rate
-            int supportedFpsAtScreenSize = videoCapabilities.getSupportedFrameRatesFor(alignedWidth, alignedHeight).getUpper().intValue();
-            // The requested rate is kept if the codec allows at least that much; otherwise it is
-            // lowered to the codec's maximum.
-            if (supportedFpsAtScreenSize < fps) {
-                fps = supportedFpsAtScreenSize;
-            }
-            Log.d(TAG, "Screen size supported at rate " + fps);
-            return new int[]{alignedWidth, alignedHeight, fps};
+        int minWidth = videoCapabilities.getSupportedWidths().getLower();
+        int minHeight = videoCapabilities.getSupportedHeights().getLower();
+
+        // An oversized request is scaled down keeping its aspect ratio; a smaller one is never
+        // scaled up.
+        double scale = Math.min(1.0, Math.min(maxWidth / (double) width, maxHeight / (double) height));
+        int fittedWidth = alignDown((int) (width * scale), widthAlignment);
+        int fittedHeight = alignDown((int) (height * scale), heightAlignment);
+
+        // Some encoders refuse sizes within their maximum, so the size shrinks in steps, always
+        // recomputed from the request, until it is accepted.
+        while (!videoCapabilities.isSizeSupported(fittedWidth, fittedHeight)) {
+            scale *= SHRINK_STEP;
+            fittedWidth = alignDown((int) (width * scale), widthAlignment);
+            fittedHeight = alignDown((int) (height * scale), heightAlignment);
+            if (fittedWidth <= 0 || fittedHeight <= 0 || fittedWidth < minWidth || fittedHeight < minHeight) {
+                throw new IOException("No encoder size for " + width + "x" + height);
+            }
+        }
+
+        // The requested rate is kept if the codec allows at least that much at the fitted size;
+        // otherwise it is lowered to the codec's maximum.
+        int supportedFpsAtSize = videoCapabilities.getSupportedFrameRatesFor(fittedWidth, fittedHeight).getUpper().intValue();
+        if (supportedFpsAtSize < fps) {
+            fps = supportedFpsAtSize;
+        }
+
+        Range<Integer> bitrateRange = videoCapabilities.getBitrateRange();
+        bitRate = bitrateRange.clamp(bitRate);
+
+        Log.d(TAG, "Fitted " + width + "x" + height + " by " + scale + ": " + fittedWidth + ", " + fittedHeight + ", " + fps + " fps, " + bitRate + " bps");
+        return new int[]{fittedWidth, fittedHeight, fps, bitRate};
+    }
+
+    /**
+     * Rounds a side down to a multiple of the codec's alignment.
+     */
+    private static int alignDown(int value, int alignment) {
+        return value - value % alignment;
+    }
+
+    /**
+     * Returns the width and height asked for in the settings, before fitting to the encoder.
+     * Orientation preference: 0 = auto, 1 = landscape size, 2 = portrait size. Auto mode, and any
+     * other preference value, follows the current configuration: portrait puts the
+     * getWithResolution value in the width, and landscape swaps the two.
+     */
+    private int[] getRequestedSize(Point size, int configOrientation) {
+        int index = Preferences.getIndexresolution(context);
+        int withResolution;
+        int longSide;
+        if (Utils.isSupport1080(window, context)) {
+            withResolution = Utils.getWithResolution_sp1080(index);
+            longSide = Utils.getLongSideResolution_sp1080(size.x, size.y, index);
         } else {
-            // Size is no good, need to shrink video
-            double scale = Math.min(maxWidth / (double) width, maxHeight / (double) height);
-            width = (int) (width * scale);
-            height = (int) (height * scale);
-
-            if (width % videoCapabilities.getWidthAlignment() != 0) {
-                width -= width % videoCapabilities.getWidthAlignment();
-            }
-
-            if (height % videoCapabilities.getHeightAlignment() != 0) {
-                height -= height % videoCapabilities.getHeightAlignment();
-            }
-
-            // Set frame rate
-            int supportedFpsAtScreenSize = videoCapabilities.getSupportedFrameRatesFor(width, height).getUpper().intValue();
-            if (supportedFpsAtScreenSize < fps) {
-                fps = supportedFpsAtScreenSize;
-            }
-
-            Log.d(TAG, "Resized by " + scale + ": " + width + ", " + height + ", " + fps);
-        }
-
-        return new int[]{width, height, fps};
+            withResolution = Utils.getWithResolution(index);
+            longSide = Utils.getLongSideResolution(size.x, size.y, index);
+        }
+        boolean landscape;
+        switch (Preferences.getOrientation(context)) {
+            case 1:
+                landscape = true;
+                break;
+            case 2:
+                landscape = false;
+                break;
+            default:
+                landscape = Configuration.ORIENTATION_PORTRAIT != configOrientation;
+                break;
+        }
+        return landscape ? new int[]{longSide, withResolution} : new int[]{withResolution, longSide};
     }
 
     /**
